The whole-number spinner field fixes its range when it is made, and nothing lets a form change it later. Some forms probably need limits that follow other settings, for example a response timeout that must not exceed the overall timeout, or a length whose ceiling depends on a mode. Today the only way is to reach into the spinner's model. That leaves the field's own error text naming the old range, and it fires a value-changed notice even when the value stays the same. The field should let its range be changed, keep the value inside it, and report a change only when the value really moves.

At present the constructor builds a SpinnerNumberModel from the initial value, min, max and a step of 1, and hands it straight to the JSpinner. The field keeps its own copies of min and max in two final ints. Their only visible use is the message that isValid shows when commitEdit throws a ParseException: "Must be a whole number in the range " followed by min, " to " and max. There is no method that changes the range. Once a caller has written, say, new SpinnerField(messages, "Number of Retries", 0, 100, 2), the field accepts 0 to 100 for as long as the form lives.

That is a real gap for a settings form. Limits that depend on another field, or on a mode chosen elsewhere on the same form, cannot be expressed. The only workaround is to cast the package-private spinner's model and call setMinimum and setMaximum on it directly. That workaround has two faults. The final min and max go stale, so the error text still names the old bounds. And each call to setMinimum or setMaximum that actually moves a bound makes the model fire a state change. The forwarder turns that into changed(), which marks the field checked and fires the listeners as if the user had picked a new value, although the value has not moved.

I want a public setRange(min, max) on the field itself. It stores the new bounds in the field, pushes them into the model, pulls the current value inside the new range if it has fallen outside, and tells listeners only when that pull actually changes the value. For that I keep a reference to the model in a final field instead of creating it inline. I also drop final from min and max, so that the isValid message keeps naming the range the field really enforces. The message code itself does not need to change.

Why not just recreate the model with setModel on the spinner? That would replace the editor's formatter binding and the change listener's source. It would also keep the explicitly set NumberEditor, whose formatter still holds the old model, so typed text would be checked against the old bounds. Adjusting the existing model keeps all of that. The NumberEditor's formatter reads its minimum and maximum from the model, probably on each validation. So once the model's bounds move, typed text outside the new range fails commitEdit, and isValid reports it with the new numbers.

The spurious notices need a guard. I add a boolean adjusting flag. While setRange works on the model, changed() returns at once, so the state changes fired by setMinimum, setMaximum and any clamping setValue go nowhere. After the flag is cleared in a finally block, setRange calls changed() itself, once, if the value it read before differs from the value after. That keeps the notice count honest: one notice for a real move, none for a pure range change. The finally block matters because a model that throws must not leave the field deaf to every later user change.

The clamping rule is simple. Read the current number as an int. If it is below the new min, set min. If it is above the new max, set max. Otherwise leave it alone. SpinnerNumberModel does not itself clamp when its bounds move; it would happily hold a value outside them. So without this step, getValue could return a number that isValid would then reject, which is an odd state for a field to put itself in.

A range with min greater than max makes no sense, and the model would not complain. I reject it with an IllegalArgumentException before touching anything, so a bad call leaves the field exactly as it was. Equal bounds are allowed; they pin the field to one value, which is a legitimate way to show a setting that cannot be changed in some mode.

Callers also need to read the range back, for example to set a dependent field's ceiling from another field's floor. I add getRangeMin and getRangeMax returning the stored ints. I pick names with a "Range" in them rather than plain getMinimum or getMaximum. IntRangeField extends this class and, from its name, probably has range accessors of its own, and I do not want to clash with or silently override them. That still has to be checked against that subclass.

Nothing changes for existing callers. The five-argument constructor keeps its signature and its behaviour. The model is built from the same arguments with step 1. The editor pattern, commit-on-valid-edit and label wiring stay where they are. changed() does exactly what it did whenever adjusting is false, which is always unless setRange is running. The class comment gains a sentence saying the range can be changed after the field is made.

Two examples make the behaviour concrete. A port field made with 1, 65535 and showing 8080 gets setRange(1, 1024). Today nothing on the field can do that. Through the model instead, the value would stay 8080 outside the bounds, the listeners would fire once with no real change, and a later isValid failure would still say "range 1 to 65535". With the new method, the value becomes 1024, listeners fire once, getRangeMax returns 1024, and a bad entry reports "Must be a whole number in the range 1 to 1024". A retries field at 2 with bounds 0 to 100 gets setRange(0, 10). The value stays 2, no listener fires, and the error text names 0 to 10.

One edge remains. If the user has typed text that is not yet committed when setRange runs, that text stays in the editor until focus leaves or isValid calls commitEdit. It is then judged against the new bounds, which is what I want. A value parked at the old max that now lies inside the range is simply kept.

A test should pin down a few things. Narrowing the range below the current value clamps it and fires exactly one listener notice. Narrowing it around the current value fires none. Widening never moves the value. min greater than max throws and leaves the bounds and value untouched. Typing a number just outside the new range makes isValid return false with a message naming the new bounds. The port field also needs a check that its ungrouped display survives a range change, which confirms that the editor was not replaced.

@@ -10,14 +10,18 @@
 
 /**
  * A labelled field for a whole number in a range, with up and down arrows.
+ * The range may be changed after the field is made; the value is kept inside it.
  */
 public class SpinnerField extends LabelledField
   {
   private final StatusPanel host;
   final JSpinner spinner;
+  private final SpinnerNumberModel model;
   private final JFormattedTextField text;
-  private final int min;
-  private final int max;
+  private int min;
+  private int max;
+  /** True while the range is being changed, so the model's own notices are not passed on. */
+  private boolean adjusting;
 
   /**
    * @param host the message area of the form
@@ -32,7 +36,8 @@
     this.host = host;
     this.min = min;
     this.max = max;
-    spinner = new JSpinner(new SpinnerNumberModel(initial, min, max, 1));
+    model = new SpinnerNumberModel(initial, min, max, 1);
+    spinner = new JSpinner(model);
     // No digit grouping: a port is 8080, not 8,080.
     spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
     text = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
@@ -45,8 +50,46 @@
   /** A new value was taken from the spinner. */
   final void changed()
     {
+    if (adjusting)
+      return;
     host.checked(this, true);
     listeners.fire(this, false);
+    }
+
+  /**
+   * Changes the range of the field. A value outside the new range is moved to the nearer end,
+   * and listeners are told only if the value moves.
+   * @param min the least value
+   * @param max the greatest value
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public void setRange(int min, int max)
+    {
+    if (min > max)
+      throw new IllegalArgumentException("Least value " + min
+        + " is greater than greatest value " + max);
+    int before = model.getNumber().intValue();
+    int after = before;
+    adjusting = true;
+    try
+      {
+      this.min = min;
+      this.max = max;
+      model.setMinimum(Integer.valueOf(min));
+      model.setMaximum(Integer.valueOf(max));
+      if (before < min)
+        after = min;
+      else if (before > max)
+        after = max;
+      if (after != before)
+        model.setValue(Integer.valueOf(after));
+      }
+    finally
+      {
+      adjusting = false;
+      }
+    if (after != before)
+      changed();
     }
 
   // Inherit JavaDoc
@@ -113,6 +156,22 @@
     return spinner.getValue();
     }
 
+  /**
+   * @return the least value the field accepts now
+   */
+  public int getRangeMin()
+    {
+    return min;
+    }
+
+  /**
+   * @return the greatest value the field accepts now
+   */
+  public int getRangeMax()
+    {
+    return max;
+    }
+
   // Inherit JavaDoc
   @Override
   public void setValue(Object value)
